When saved report settings refer to a template that can no longer be used, loading them silently leaves the report without a template. Calling code cannot tell this apart from settings that never had a template, so the user gets no explanation. Callers should be able to find out that the saved template was unavailable, until another template or other settings replace it. What gets loaded should stay the same.

When the stored JSON carries a `templateId`, the load step builds a `DTOReportTemplate` from it and checks `dtoAvailable`. If that is false, it sets `template` to null and moves on. The fact that a template was chosen and then lost is known only inside that else branch. Anyone reading `settings` afterwards sees a null template, which is also what they would probably see if no template had ever been picked. A screen therefore has nothing to base a "your template is gone, choose another" message on.

I considered letting callers compare `templateId` with `template` themselves. That leans on how `HtmlReportSettings` keeps the two in step when `template` is assigned, which I would have to check, and it makes every caller repeat a rule that belongs to loading. Putting a field on the settings object is worse, because that object is what gets converted to and from JSON, so a passing load result could end up in saved data. A boolean held by the proxy, set in the else branch and exposed as the read-only `isStoredTemplateUnavailable`, keeps the knowledge where it arises and leaves the stored format alone.

Loading is lazy, so the new property must not answer before the load has happened. I have it read `settings.template` first, which goes through the existing getter and triggers the load, and only then look at the flag. The order of the two operands matters, and I want a comment saying so. It also means the first read can cost as much as the first read of `settings`, so the same care about threads applies.

Take stored JSON with a `templateId` of 7, say, whose template reports `dtoAvailable` as false. Today `settings.template` is null and nothing else is known; with the change it is still null and `isStoredTemplateUnavailable` is true. With JSON that has no `templateId`, the `let` block is skipped, so the property is false. If the user then assigns an available template on the loaded object, the null check turns the answer false without any extra call. Assigning a whole new `settings` value also clears the flag, since those settings no longer come from storage. One limit remains: someone who deliberately continues without a template on the loaded object still gets true, because that state is identical to the one after loading. I accept that and describe the property in those terms.

The existing caller creates the proxy with no arguments and calls `cacheSettingsAsync`, and neither needs to change. Tests should pin down an unavailable template giving true even when the new property is the very first thing read, an available template and a missing `templateId` both giving false, and the answer becoming false after a template is assigned or `settings` is replaced. They should also confirm that `template` itself is null in the unavailable case, as it is now.

@@ -41,6 +41,27 @@
         set(value) {
             // Nothing is saved until cacheSettingsAsync is called.
             htmlReportSettings = value
+            // The new settings do not come from storage, so the load result no longer applies.
+            storedTemplateUnavailable = false
+        }
+
+    /**
+     * Set while loading, when the stored templateId points to an unavailable template.
+     */
+    private var storedTemplateUnavailable: Boolean = false
+
+    /**
+     * True when the stored settings referred to a template that is no longer available and no
+     * other template has been chosen since. Lets callers tell a lost template apart from settings
+     * that never had one.
+     *
+     * Loads the settings if that has not happened yet, just like reading [settings]. Becomes false
+     * once a template is assigned to the loaded settings, or when [settings] is replaced.
+     */
+    val isStoredTemplateUnavailable: Boolean
+        get() {
+            // settings has to be read first, because that is what triggers the load.
+            return settings.template == null && storedTemplateUnavailable
         }
 
     @WorkerThread
@@ -53,7 +74,8 @@
                 htmlReportSettings = settings
 
                 // The template is rebuilt from the stored templateId and left null when
-                // DTOReportTemplate reports it as unavailable.
+                // DTOReportTemplate reports it as unavailable. That case is remembered for
+                // isStoredTemplateUnavailable.
                 htmlReportSettings?.templateId?.let {
                     val reportTemplate = DTOReportTemplate(it)
 
@@ -61,6 +83,7 @@
                         htmlReportSettings!!.template = DTOReportTemplate(it)
                     } else {
                         htmlReportSettings!!.template = null
+                        storedTemplateUnavailable = true
                     }
                 }
             }
